Today an HTTP request can only be sent through requestHttp once the assistant service has connected and handed over its operation manager. Before that, requestHttp throws. Any screen that wants to fire a request from onCreate or onResume therefore has to override onServiceInitEnd and remember what it meant to send.

Screens that enable the assistant service should be able to ask for a request at any point. The request should go out at once if the service is ready, or as soon as it becomes ready if not. Requests still waiting when the screen is destroyed must be dropped. The existing requestHttp behaviour must not change.

Right now the assistant-service path is strictly two-phase. onCreate calls initAssistService when needInitAssistService returns true. Later, onConnected calls initOperationManager, and only if that finds a DownloadService does onServiceInitEnd set mIsServiceInitEnd. requestHttp checks mOperationManager and throws "必须初始化AssistService才能使用" when it is still null. A subclass that knows at creation time which request it wants cannot just ask for it. It has to stash the intent somewhere and replay it from its own onServiceInitEnd override. That is exactly the bookkeeping a base class for service-backed setting screens should own.

What I want is a second entry point that accepts a request at any time after creation and sends it as soon as the service is usable. If the service is already initialised, it behaves exactly like requestHttp and returns insertRecord's id. Otherwise it records the class and payload and returns a marker value, and the request is sent from onServiceInitEnd. I keep requestHttp itself untouched. Existing callers such as the web-view screen rely on it to return an id synchronously, and turning its exception into silent queuing would change what those callers get.

The natural flush point is onServiceInitEnd, not onConnected. onConnected can fire while initOperationManager still fails, and in that case onServiceInitEnd is never called and mOperationManager stays null. onServiceInitEnd is the one place where mOperationManager is guaranteed non-null, because it runs only after initOperationManager returned true. There is a caveat. Subclasses that override onServiceInitEnd must call super, which the existing comment already demands. At least one subclass, the privacy web-view screen, does call super.onServiceInitEnd(). I extend that comment so it says that skipping super now also leaves queued requests unsent.

In onServiceInitEnd I set mIsServiceInitEnd first and then send the queue in the order the requests were made. I copy the list and clear the original before sending. If a subclass's notification hook makes another request, it sees mIsServiceInitEnd true and mOperationManager set, so it goes straight through requestHttp. The copy also means that path cannot disturb the iteration. Reconnects probably call onConnected again, which reaches onServiceInitEnd again. With an empty queue the flush returns immediately, so nothing is sent twice.

Callers of a deferred request still need the real id to match it against the seq value that later arrives in onHttpResult or onResult. For that I add an overridable hook that receives the class, the payload and the id insertRecord returned, called right after each queued request is sent. By default it does nothing, so screens that do not care about ids need no change. The marker returned for a deferred request is -1. Ids from insertRecord are probably non-negative sequence numbers, but that still has to be checked against the DownloadService implementation. If it can return -1 itself, callers would have to rely on the hook rather than the return value.

A screen whose needInitAssistService returns false never acquires the service. Queuing for it would wait forever. Lazily calling initAssistService from the new method would also be wrong, because onDestroy decides whether to release the service by calling needInitAssistService again. A lazily acquired service would never be released. So in that case the new method throws the same RuntimeException with the same text as requestHttp does today. A misconfigured screen fails just as loudly as before.

Destruction is the other edge. onDestroy already removes the listener, calls clearAll on the operation manager and releases the service, and a queued request must not outlive that. The queue is now cleared in onDestroy, outside the needInitAssistService branch. If the service never connected, the pending requests are simply discarded and nothing ever calls onPendingRequestSent for them. After onDestroy, mIsServiceInitEnd is false again. A call made after destruction would only queue into a list that nobody flushes, and I accept that as caller misuse.

The pending entries need a tiny holder for the Class and the payload Object. I use a private static nested class rather than an Object array so the flush reads clearly and stays type-safe. The list itself is a plain ArrayList with no synchronisation. onCreate, onConnected and onDestroy are probably all delivered on the main thread, as they are for activity callbacks and this service connection's listener. That still has to be confirmed for the connection callbacks, but nothing in this class touches these fields from a worker thread.

Take a subclass with needInitAssistService returning true that calls the new method with SomeApi.class and a null payload in onCreate. Today the equivalent requestHttp call throws, because mOperationManager is null at that moment. With the change the call returns -1 and nothing is sent. Once onConnected gets a DownloadService and onServiceInitEnd runs, insertRecord is called with SomeApi.class and null, and the hook receives the returned id. Take instead a call made in onResume after initialisation has finished. Both today's requestHttp and the new method call insertRecord immediately and return the same id, and the hook is not involved.

A test should pin down four things. Requests made before initialisation are sent in order exactly once when onServiceInitEnd runs. Requests made after initialisation are sent immediately with the insertRecord id returned. A screen without the assistant service gets the existing RuntimeException message. And onDestroy before connection leaves insertRecord uncalled. It is also worth asserting that requestHttp still throws before initialisation, so the old contract is visibly preserved.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInputActivity extends BaseSettingActivity implements ConnectionListener,
         UiHost, HttpResultListener {
@@ -46,6 +48,16 @@
     public boolean mIsServiceInitEnd;
     public AssistClient mAssistService;
     protected DownloadService mOperationManager;
+    /**
+     * Returned by requestHttpWhenReady when the request is kept until the service is ready; the
+     * real id is then reported through onPendingRequestSent.
+     */
+    protected static final long PENDING_REQUEST_ID = -1L;
+    /**
+     * Requests made through requestHttpWhenReady before onServiceInitEnd, sent in order once the
+     * service is ready and dropped in onDestroy.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     /**
      * The single dialog shown through showDialog; showing another dismisses this one first.
      */
@@ -102,8 +114,26 @@
      * Assistant service初始化完成的回调，在onConnected方法调用后被调用
      */
     protected void onServiceInitEnd() {
-        // Subclasses overriding this hook must call super, or the flag stays false.
+        // Subclasses overriding this hook must call super, or the flag stays false and requests
+        // kept by requestHttpWhenReady are never sent.
         mIsServiceInitEnd = true;
+        flushPendingRequests();
+    }
+
+    /**
+     * Sends the kept requests in the order they were made. The queue is emptied first, so a
+     * request made from onPendingRequestSent goes straight through requestHttp.
+     */
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : pending) {
+            long id = requestHttp(request.clazz, request.object);
+            onPendingRequestSent(request.clazz, request.object, id);
+        }
     }
 
     /**
@@ -212,6 +242,31 @@
         return mOperationManager.insertRecord(clazz, object);
     }
 
+    /**
+     * Like requestHttp, but may be called before the assistant service is ready: the request is
+     * sent at once and insertRecord's id returned when onServiceInitEnd has already run, otherwise
+     * it is kept, PENDING_REQUEST_ID is returned and the request is sent from onServiceInitEnd.
+     * Throws like requestHttp when needInitAssistService returns false.
+     */
+    protected long requestHttpWhenReady(Class clazz, Object object) {
+        if (!needInitAssistService()) {
+            throw new RuntimeException("必须初始化AssistService才能使用");
+        }
+        if (mIsServiceInitEnd && mOperationManager != null) {
+            return requestHttp(clazz, object);
+        }
+        mPendingRequests.add(new PendingRequest(clazz, object));
+        return PENDING_REQUEST_ID;
+    }
+
+    /**
+     * Called after a request kept by requestHttpWhenReady has been sent, with the id returned by
+     * insertRecord, so subclasses can match it with later results.
+     */
+    protected void onPendingRequestSent(Class clazz, Object object, long id) {
+
+    }
+
     @Override
     public void onResult(int requestCode, ApiResponse response, int itemId, long data) {
 
@@ -304,6 +359,8 @@
             mBaseSettingView.destroy();
         }
         dismissDialog();
+        // Requests still waiting for the service are dropped without being sent.
+        mPendingRequests.clear();
         // Mirrors initAssistService and initOperationManager: the listener is removed, pending
         // operations cleared, the service released and the init flag reset.
         if (needInitAssistService()) {
@@ -367,4 +424,14 @@
     protected BaseSettingView getBaseSettingView() {
         return null;
     }
+
+    private static final class PendingRequest {
+        final Class clazz;
+        final Object object;
+
+        PendingRequest(Class clazz, Object object) {
+            this.clazz = clazz;
+            this.object = object;
+        }
+    }
 }
